The widget's auto-refresh label always gives the interval in seconds, so a five-minute setting reads "300秒自动刷新" and the user has to convert it. Show intervals of a minute or more in minutes, plus any leftover seconds. Shorter intervals and the refresh schedule stay unchanged.

When auto refresh is on, the widget parses the saved setting into refreshTime and builds the tv_refresh text by putting that raw number in front of "秒自动刷新". The number suits the alarm, which needs seconds to multiply by 1000, but it makes a poor label once it passes a minute. A setting of "300" shows "300秒自动刷新", and the user has to divide by 60 to recognise five minutes.

I want the wording to depend on the size of the interval while refreshTime itself stays in seconds. Converting the value earlier, or changing what the setting holds, would reach into the setRepeating arithmetic and into saved preferences for the sake of a caption. A small private method, getRefreshLabel, takes the parsed seconds and returns the text, so updateWidgetListView only swaps the expression it passes to setTextViewText. The alarm still receives the same number.

There are three cases. Below 60 the text is what it is today, so "30" still gives "30秒自动刷新". A whole number of minutes drops the seconds, so "300" gives "5分钟自动刷新". Anything else keeps both parts, because rounding would misstate the schedule: "90" changes from "90秒自动刷新" to "1分30秒自动刷新". I stop at minutes and add no hour form, so "3600" reads "60分钟自动刷新"; intervals that long are probably rare for a quote widget, and the text is still correct. A setting that is not a number still fails in parseInt before any label is built.

A test should pin the boundary with 59, 60 and 61, which should read "59秒自动刷新", "1分钟自动刷新" and "1分1秒自动刷新", plus one larger whole-minute value such as 300. It should also confirm that the alarm interval for "300" is still 300000 ms. The mixed form is slightly longer than the old text, two characters more for "90", so it still has to be checked that the layout gives tv_refresh enough room.

@@ -128,7 +128,7 @@
             // second one.
             mAlarmManager.cancel(getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
             int refreshTime = Integer.parseInt(SettingsPrefs.getAppWidgetRefresh(context));
-            remoteViews.setTextViewText(R.id.tv_refresh,refreshTime+"秒自动刷新");
+            remoteViews.setTextViewText(R.id.tv_refresh,getRefreshLabel(refreshTime));
             // Type 0 is RTC_WAKEUP. With a setting of "30", the first sync fires 30000 ms from now
             // and then every 30000 ms.
             mAlarmManager.setRepeating(0, mCalendar.getTimeInMillis() + refreshTime * 1000,
@@ -332,6 +332,22 @@
     }
 
     /**
+     * 获取自动刷新文案：不足1分钟显示秒，整分钟显示分钟，其余显示分和秒
+     */
+    private String getRefreshLabel(int refreshTime) {
+        if (refreshTime < 60) {
+            return refreshTime + "秒自动刷新";
+        }
+        int minutes = refreshTime / 60;
+        int seconds = refreshTime % 60;
+        // Leftover seconds are kept, so the label always matches the real alarm interval.
+        if (seconds == 0) {
+            return minutes + "分钟自动刷新";
+        }
+        return minutes + "分" + seconds + "秒自动刷新";
+    }
+
+    /**
      * 获取刷新时间，格式为10/09 12:30:00；无数据时返回空串
      */
     private String getTime(Context context) {
